When the anchor's push connection drops, the live session ends at once, even if the network is only away for a moment. A brief switch between Wi-Fi and mobile data therefore costs the anchor the whole call. The anchor's screen should try to resume the push on the same stream a limited number of times, with a short wait before each try, and tell the anchor that it is reconnecting. Only when those tries are used up should the session end as it does today. Resuming must not open the socket a second time, and nothing may restart after the screen closes.

Today onPushNetDisconnect writes one log line and calls anchorLeave. There is no condition in between, so the first report of a lost push connection is also the end of the session. The method does not distinguish a two-second gap from a network that is gone for good, and on a phone the short gap is a very ordinary event.

What I want is a bounded retry. On a drop, the activity waits a little, starts the push again with the push URL that is already in liveData, and calls anchorLeave only after several tries have failed. I settle on three retries with a wait of 3000 ms before each. The waits then add up to 9 seconds at most, plus whatever time the attempts themselves take, which seems a tolerable pause before a dead session ends.

The wait matters as much as the retry. Calling startPush directly inside the disconnect callback would probably meet the same dead network, and the three tries could be gone almost immediately. It would also restart the pusher from within its own callback, which I would rather avoid. A Handler on the main looper with postDelayed gives the pause, and the platform already provides it.

The harder question is when the retry counter goes back to zero. The obvious place is onPushBegin, but that is wrong for an unstable network. If each retried push begins and then drops a second later, the counter would be cleared every time and the session would never end. Never clearing it is wrong too, because a long call with four short gaps spread over an hour would be ended by the fourth one.

So I judge by how long the push has held. onPushBegin stores SystemClock.elapsedRealtime() in pushBeginTime, and onPushNetDisconnect clears pushRetryCount only if at least 30000 ms have passed since then. The comparison is inclusive, so a push that held for exactly 30000 ms counts as stable. I use elapsedRealtime because a change of the wall clock does not affect it. After the check, pushBeginTime goes back to 0, so a retry that never begins cannot borrow the time of an earlier push.

A concrete case: the push begins at 100000 on that clock and drops at 160000. Under the present code, anchorLeave runs at 160000 and the session is over. Under the new code, the push has held for 60000 ms, so pushRetryCount is cleared and then becomes 1, the anchor sees a short message, and startPush runs again at about 163000.

If that retried push begins at 163500 and drops at 165000, it has held for only 1500 ms. The counter is not cleared and becomes 2. One more short-lived push brings it to 3, and the next drop after that finds pushRetryCount equal to MAX_PUSH_RETRIES and calls anchorLeave. An unstable connection therefore still ends the session, on the fourth drop in a row instead of the first.

A successful retry has a side effect that has to be handled. onPushBegin currently calls SocketUtil's connect and registers this activity as the message listener every time it runs. That is reasonable while a push begins once, but a resumed push would connect again with the same liveUid and stream. I guard this with isSocketStarted, so that only the first onPushBegin opens the socket. If the very first push drops before it ever begins, the flag is still false, and the retry that finally begins opens the socket as usual.

This relies on the socket surviving the drop or recovering by itself, since the same network gap may affect both connections. I expect the socket client to reconnect on its own, but that still has to be checked on a device. Connecting again on every resumed push does not look like a safer default, because it probably means a second join of the same session.

The callbacks can also arrive in an awkward order. A second disconnect report during the 3000 ms wait describes the same gap, so isPushRetryPending makes the method return early and the counter is not charged twice. If the pusher recovers by itself and reports a begin during the wait, onPushBegin cancels the waiting retry, because restarting a push that already works would only interrupt it. I assume that these callbacks arrive on the main thread, which is probably the case, and so the plain fields need no locking.

Closing the screen is the other case to get right. onDestroy removes the waiting task from the handler, and retryPush also returns if isFinishing is true, which covers the time between finish and onDestroy. When a drop arrives with no retry waiting and the activity is already finishing, anchorLeave is called straight away, just as now. If anchorLeave can leave the screen open for a while, for example behind a summary view, someone should confirm that a waiting retry cannot restart the push there.

I considered making the number of retries a parameter of start. AnswerActivity and MainActivityNew call it with three arguments, and OtoOChatPresenter does the same from Java through Companion, where a Kotlin default value would not help. None of them has a reason to choose a different limit, so private constants in the companion object are enough and start keeps its signature.

The message to the anchor is a Toast with a Chinese literal, in the language of the log texts beside it. A string resource would be the better home for it, but that belongs in the resource files, and moving it there later is easy. The class comment also has to change, because it states that a push network drop ends the session, which will be true only after the retries.

A test should pin down the counting with a controllable clock and looper. One stable drop leads to one startPush after 3000 ms and no anchorLeave, while four quick drops lead to three retries and then exactly one anchorLeave. Two drop reports within one wait cost a single retry, a second onPushBegin does not call connect again, and destroying the activity during the wait means startPush is not called. One thing to try on a device is whether a failed startPush always reports a disconnect, since a silent failure would leave the session open without a push.

@@ -4,13 +4,19 @@
  * on a code-0 reply does it start pushing to the push URL. Once pushing begins, the socket
  * connects with the anchor's id and stream, and on connect an ANCHOR chat presenter sends its
  * check for the target user id. When a link-mic play URL arrives, the peer's stream is pulled and
- * the timer starts once; a push network drop ends the session through anchorLeave.
+ * the timer starts once. A push network drop is retried a few times on the same push URL, and
+ * only when those retries are used up does the session end through anchorLeave. The socket is
+ * opened by the first push alone, not by the retried ones.
  */
 package com.tm.live.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import com.tm.live.AppConfig
 import com.tm.live.R
 import com.tm.live.bean.LiveDataBean
@@ -33,6 +39,28 @@
     private var isStartTime: Boolean = false
     private lateinit var liveData: LiveDataBean
     private lateinit var userBean: UserBean
+
+    /**
+     * Runs the delayed push retry on the main thread. onDestroy removes a retry still waiting.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    private val pushRetryTask = Runnable { retryPush() }
+    private var isPushRetryPending: Boolean = false
+
+    /**
+     * Retries used since the push last held for PUSH_STABLE_MS.
+     */
+    private var pushRetryCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPushBegin, or 0 while no push is under way.
+     */
+    private var pushBeginTime: Long = 0L
+
+    /**
+     * Guards the socket connection, so a retried push does not open it a second time.
+     */
+    private var isSocketStarted: Boolean = false
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
@@ -117,6 +145,14 @@
 
     override fun onPushBegin() {
         L.e("主播推流准备开始")
+        // A push that begins makes a waiting retry pointless.
+        cancelPushRetry()
+        pushBeginTime = SystemClock.elapsedRealtime()
+        if (isSocketStarted) {
+            L.e("主播重新推流成功")
+            return
+        }
+        isSocketStarted = true
         // The socket opens only once a push is under way, and this activity receives its messages.
         SocketUtil.getInstance().connect(liveUid, stream)
                 .setMessageListener(this)
@@ -128,13 +164,68 @@
 
     override fun onPushNetDisconnect() {
         L.e("主播推流网络断开")
-        // A lost push connection ends the session through the inherited anchorLeave.
-        anchorLeave()
+        // Further drops reported during the wait belong to the retry already scheduled.
+        if (isPushRetryPending) {
+            return
+        }
+        // A push that held long enough earns a full set of retries again.
+        if (pushBeginTime > 0L && SystemClock.elapsedRealtime() - pushBeginTime >= PUSH_STABLE_MS) {
+            pushRetryCount = 0
+        }
+        pushBeginTime = 0L
+        // With the retries used up, or the screen already closing, the session ends through the
+        // inherited anchorLeave.
+        if (isFinishing || pushRetryCount >= MAX_PUSH_RETRIES) {
+            anchorLeave()
+            return
+        }
+        pushRetryCount++
+        isPushRetryPending = true
+        L.e("主播推流准备重试--->$pushRetryCount/$MAX_PUSH_RETRIES")
+        Toast.makeText(mContext, "网络断开，正在重新连接", Toast.LENGTH_SHORT).show()
+        pushRetryHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts the push again on the same push URL, unless the screen is closing.
+     */
+    private fun retryPush() {
+        isPushRetryPending = false
+        if (isFinishing) {
+            return
+        }
+        L.e("主播重新推流--->$pushRetryCount")
+        pushFragment.startPush(liveData.push)
+    }
+
+    private fun cancelPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetryTask)
+        isPushRetryPending = false
+    }
+
+    override fun onDestroy() {
+        cancelPushRetry()
+        super.onDestroy()
     }
 
     companion object {
         private val KEY_DATA = "KEY_DATA"
         private val KEY_TO_USER_ID = "KEY_TO_USER_ID"
+
+        /**
+         * Push retries allowed in a row before the session ends.
+         */
+        private const val MAX_PUSH_RETRIES = 3
+
+        /**
+         * Wait before each push retry, in milliseconds.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 3000L
+
+        /**
+         * How long a push must hold, in milliseconds, before its drop counts as a new one.
+         */
+        private const val PUSH_STABLE_MS = 30000L
 
         /**
          * The only entry point that supplies the live data; touid is read back in onConnect.
